The daily reading reminder can only be moved half an hour at a time with Earlier and Later. Someone whose saved time is on the hour or half hour can never choose ten past seven, and going from morning to evening takes many presses, each of which sets the reminder again. Let the reader enter any hour and minute from the Notifications screen. An impossible time must not be accepted, backing out must leave the reminder as it was, and confirming should set it just once. On/off stays untouched, and Earlier and Later keep working as they do.

The only controls for the time on this screen are Earlier and Later, which call save with minutes of -30 and 30. Inside save that offset goes to time.plusMinutes, and the result is handed to Reminder.set along with on. So the screen has a way to shift the time, but none to state it.

Two things follow. The minute part can only alternate between two values half an hour apart, so a time such as 07:10 is out of reach when the saved one is 07:00. Long moves are also tedious: from 07:00 to 19:00 is twelve hours, which is 24 presses of Later, and each press but the last calls Reminder.set with a time the reader does not want. That probably reschedules an alarm every time, so it is wasted work as well as wasted tapping.

A smaller step would not be a good cure. One-minute steps reach every time but make the long move 720 presses, and five-minute steps still miss most minutes. I want direct entry, with the half-hour buttons left beside it for quick nudges. The screen already leads to the history through a ListRow with an onClick, so a second row of that form can open a dialog without crowding the row that holds the time and its two buttons.

In the dialog I prefer two number fields to sliders. Sixty minutes on a slider as wide as a phone dialog leaves very little travel per minute, and hitting an exact one would be fiddly. Typed digits are exact, and a number keyboard suits them. The cost is that text can be wrong, so each field keeps the raw string and derives a number from it: the hour counts only in 0..23 and the minute only in 0..59. Anything else gives null, which marks that field as an error and disables the Set button.

The edge cases come down to that parsing. An empty field, 24 as an hour, 60 as a minute, or a string of digits too long for an Int all give null and cannot be confirmed. A single digit is fine, so 7 and 5 mean 07:05. The fields start from the present time padded to two digits, and opening the dialog and pressing Set at once saves the same hour and minute again. Because the raw text is kept, a reader can empty a field while correcting it without the value jumping about.

Nothing should reach the reminder until Set is pressed. The typed text therefore lives in the dialog, and Cancel or a tap outside only closes it. On confirmation the screen replaces the hour and minute of time and calls save with its defaults, so on keeps its value and minutes is 0, which leaves the new time as it is. A reader who has the reminder off can choose a time and it stays off, just as Earlier and Later already pass on through unchanged.

With 07:00 saved, the present screen offers 06:30 or 07:30 as the next values, and no number of presses gives 07:10. With the dialog, typing 7 and 10 and pressing Set makes one Reminder.set call with 07:10. Pressing Earlier after that gives 06:40, since the buttons still move from whatever time is held. Typing 24 and 00 leaves Set disabled and 07:00 in place.

I use withHour and withMinute on the value already held rather than building a new one, since time is probably a LocalTime, given plusMinutes and the way it is displayed, and this keeps whatever type Reminder returns. That type is worth confirming when compiling. The comment in save names only the switch as passing 0, so it has to mention the dialog too, and the file's opening comment should say where an exact time comes from.

A Compose test should open the dialog at a known time, enter 7 and 10, confirm, and check that the screen shows 07:10 with on unchanged. It should also check that Set is disabled for an empty field, for hour 24 and for minute 60, that 23 and 59 are accepted, and that Cancel after typing leaves the displayed time alone. One more case should press Later afterwards and expect exactly thirty minutes more.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily reading reminder settings and the list of posted reminders. The reminder screen
  * keeps on and time in state, and every change goes through save, which hands both to Reminder
- * together. The history screen reads the "notifications" table and reads it again when its counter
- * goes up after a clear.
+ * together. An exact time is typed in a dialog, which changes nothing until it is confirmed. The
+ * history screen reads the "notifications" table and reads it again when its counter goes up after
+ * a clear.
  */
 package com.velrovan.nltbible.view
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.nltbible.MainActivity
@@ -34,12 +39,13 @@
 fun notificationScreen(mainActivity: MainActivity, navController: NavHostController) {
     var on by remember { mutableStateOf(Reminder.isOn(mainActivity)) }
     var time by remember { mutableStateOf(Reminder.time(mainActivity)) }
+    var picking by remember { mutableStateOf(false) }
     // Each call passes the whole state to Reminder.set, so toggling also resaves the time, and
     // moving the time also resaves on/off.
     fun save(newOn: Boolean = on, minutes: Long = 0) {
         on = newOn
-        // The switch passes minutes = 0, leaving the time as it is; Earlier and Later move it by
-        // 30 minutes per press.
+        // The switch and the time dialog pass minutes = 0, leaving the time as it is; Earlier and
+        // Later move it by 30 minutes per press.
         time = time.plusMinutes(minutes)
         Reminder.set(mainActivity, on, time)
     }
@@ -51,8 +57,49 @@
             TextButton({ save(minutes = -30) }) { Text("Earlier") }
             TextButton({ save(minutes = 30) }) { Text("Later") }
         }
+        ListRow("Set exact time", onClick = { picking = true })
         ListRow("Notification History", onClick = { navController.navigate(Screen.NotificationHistory.route) })
     }
+    if (picking) {
+        ReminderTimeDialog(time.hour, time.minute, onDismiss = { picking = false }) { hour, minute ->
+            picking = false
+            time = time.withHour(hour).withMinute(minute)
+            save()
+        }
+    }
+}
+
+/** Asks for an hour and a minute, and calls onPick only when both are in range. */
+@Composable
+private fun ReminderTimeDialog(startHour: Int, startMinute: Int, onDismiss: () -> Unit, onPick: (Int, Int) -> Unit) {
+    // The raw text is kept, so a field can be empty or out of range while it is being typed.
+    var hourText by remember { mutableStateOf(startHour.toString().padStart(2, '0')) }
+    var minuteText by remember { mutableStateOf(startMinute.toString().padStart(2, '0')) }
+    val hour = hourText.toIntOrNull()?.takeIf { it in 0..23 }
+    val minute = minuteText.toIntOrNull()?.takeIf { it in 0..59 }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Set exact time") },
+        text = {
+            Row {
+                ReminderTimeField("Hour (0-23)", hourText, hour == null, Modifier.weight(1f)) { hourText = it }
+                ReminderTimeField("Minute (0-59)", minuteText, minute == null, Modifier.weight(1f)) { minuteText = it }
+            }
+        },
+        confirmButton = {
+            TextButton({ if (hour != null && minute != null) onPick(hour, minute) }, enabled = hour != null && minute != null) { Text("Set") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** One number field of the time dialog. */
+@Composable
+private fun ReminderTimeField(label: String, value: String, isError: Boolean, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onChange, modifier.padding(4.dp), label = { Text(label) }, isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
+    )
 }
 
 /** Every reminder the receiver posted, newest first, with clear. */
